The reader's read channel can end up wrong. The four-argument constructor takes a channel but ignores it, so a reader built for channel 1 of a stereo stream quietly reads channel 0. Lowering the channel count after a read channel was chosen also keeps the old channel, even when that channel no longer exists in the frame. The constructor should honour and validate its channel argument. A channel count change must never leave an out-of-range read channel. Callers should be able to ask which channel is being read. The range error message should state the actual bounds.

The four-argument constructor of PcmReader takes `channel`, `channelCount`, `sampleSize` and `bigEndian`. It only passes the last three to their setters. Its own documentation admits that `channel` is "Not applied here", and the `channel` field stays at its Java default of 0. Only `setReadChannel` ever assigns it. So `new PcmReader (1, 2, 2, true)` builds a stereo reader that reads the left channel, even though the caller asked for the right one. Nothing signals the mismatch, and the caller gets plausible-looking audio from the wrong channel.

The second weakness is in `setChannelCount`. `setReadChannel` checks `channel` against `channelCount`, but the reverse check never happens. If a reader is set to stereo and `setReadChannel (1)` is called, a later `setChannelCount (1)` leaves `channel` at 1 with `channelCount` at 1. That state is one `setReadChannel` would never accept. `decode` is abstract here, but it probably uses `channel` to find a sample's position within each frame. With a one-channel, two-byte frame, channel 1 points at the first byte of the next frame. On the last frame in the buffer it points past the data that was read. The result is either samples from the wrong frame or an index error deep inside decoding, far from where the bad configuration was made.

For the constructor, the fix is to call `setReadChannel (channel)` right after `setChannelCount`. The order matters, because the channel is checked against the count, and a short comment says so. That also validates the argument, so `new PcmReader (2, 2, 2, true)` throws IllegalArgumentException instead of silently reading channel 0. The default constructor passes 0 with one channel, and the anonymous reader the decoder factory builds passes 0 as well. Both keep their current behaviour. `ChannelPcmDecoder` sets the channel count and then the read channel through the setters, which still works the same way. The constructor Javadoc for `channel` changes from "Not applied here" to a description of the accepted range and a pointer to `setReadChannel` for later changes.

For `setChannelCount` I weigh two choices: throw when the current channel is out of range, or fall back to a valid channel. Throwing looks stricter, but it would make ordinary reconfiguration depend on call order. Switching a reader from channel 1 of a stereo stream to a mono stream calls `setChannelCount (1)` before `setReadChannel (0)`, which is exactly the order `ChannelPcmDecoder` uses. That call would fail even though the next call would have made everything valid. Clamping to `channelCount - 1` keeps the state valid, but it picks an arbitrary "last" channel. Falling back to channel 0 matches the channel a fresh reader starts on, and it is always valid because the count must be positive. So when `channel >= channelCount` the field resets to 0. When the count grows, or stays large enough, the channel is left alone. The setter's Javadoc states this fallback so nobody is surprised by it.

Since the channel can now change as a side effect, callers need a way to see it. The class has `getChannels` for the count but no getter for the read channel. I add `getReadChannel` next to it, documented as returning a value between 0 and `getChannels() - 1`. The field stays protected and its name is unchanged, so subclasses such as `FloatPcmReader` that probably read `channel` in `decode` are unaffected.

The range message in `setReadChannel` currently says the channel "must be positive and less than or equal to the number of channels - 1". That contradicts the check it sits next to, which accepts 0. Now that the constructor also routes through this method, the message reaches more callers. I reword it to say the channel must be at least 0 and less than the number of channels. The condition itself, `channel < 0 || channel >= channelCount`, stays exactly as it is. The `@param` lines of both setters also gain a short description.

Two examples show the difference. Under the present code, `new PcmReader (1, 2, 2, true)` leaves `channel` at 0, and reading one frame of bytes 00 01 00 02 decodes from the left sample. Under the new code `channel` is 1, and the right sample is the one decoded. For reconfiguration, take a stereo reader with `setReadChannel (1)` and then `setChannelCount (1)`. Today it keeps `channel == 1` against `channelCount == 1`. With the change `getReadChannel()` returns 0. After `setChannelCount (4)` from the same starting point, it still returns 1.

Some edge cases do not change. `setChannelCount` still rejects zero and negative counts before touching `channel`, so a rejected call leaves the channel untouched. The buffer is still discarded on every channel count change, since its size depends on the count. `setReadChannel` still clears the buffer as before. Constructors that pass a negative channel now throw where they used to succeed. That is the intended tightening, and it appears only where a caller passes something other than 0.

A test should pin down several things. The constructor should keep a valid channel, reject `channel == channelCount` and reject -1. Shrinking the channel count below the read channel should reset it to 0. Growing or keeping the count should preserve the channel. Repeating a `setChannelCount` with the same value should also leave the channel as it was. The error message should mention the real lower bound.

I leave `readSamples`, `readFrames`, the sample size check and the endianness setter alone. None of them involves the read channel, and this fix is only about keeping the channel and the channel count consistent with each other.

@@ -33,8 +33,8 @@
     * configuration:
     * <dl>
     * <dt>channel
-    * <dd>Not applied here; the read channel starts at 0 and is set with
-    * setReadChannel.
+    * <dd>The channel to be read from; it must be at least 0 and less
+    * than channelCount. It can be changed later with setReadChannel.
     * <dt>channelCount
     * <dd>The number of channels per source frame.
     * <dt>sampleSize
@@ -47,8 +47,11 @@
     */
    public PcmReader (int channel, int channelCount, int sampleSize, boolean bigEndian)
       {
-      // set and check the channel count, sample size and endianness
+      // set and check the channel count, read channel, sample size and
+      // endianness; the read channel is checked against the channel count,
+      // so the count has to be set first
       this.setChannelCount (channelCount);
+      this.setReadChannel (channel);
       this.setSampleSize (sampleSize);
       this.setBigEndian (bigEndian);
       }
@@ -57,21 +60,31 @@
       { return channelCount; }
 
    /**
+    * Get the channel currently being read from.
+    * @return the read channel, between 0 and getChannels() - 1
+    */
+   public int getReadChannel()
+      { return channel; }
+
+   /**
     * Set the channel to be read from.
-    * @param channel
+    * @param channel the channel index, at least 0 and less than the
+    * number of channels
     */
    public void setReadChannel (int channel)
       {
       if (channel < 0 || channel >= channelCount)
-         throw new IllegalArgumentException ("The channel to be read must be positive and " +
-          "less than or equal to the number of channels - 1.");
+         throw new IllegalArgumentException ("The channel to be read must be at least 0 and " +
+          "less than the number of channels.");
       this.channel = channel;
       this.buffer = null;
       }
 
    /**
     * Set the number of PCM codec channels per source frame.
-    * @param channelCount
+    * If the current read channel does not exist with the new number of
+    * channels, the read channel falls back to 0.
+    * @param channelCount the number of channels, must be positive
     */
    public void setChannelCount (int channelCount)
       {
@@ -79,6 +92,10 @@
          throw new IllegalArgumentException ("The number of channels must be " +
           "positive.");
       this.channelCount = channelCount;
+      // a read channel that no longer exists in the new frame layout would
+      // select samples outside the frame
+      if (channel >= channelCount)
+         channel = 0;
       this.buffer = null;
       }
 
